Every package row shows the same four details: internet, social internet, call minutes and validity. A screen listing packages where one of these means nothing, such as data-only bundles, still has to show its label and value.

Let a screen choose which of these details its package rows leave out, label and value together. It should be able to change that choice while the list is showing, with every row following. Rows stay as they are when nothing is chosen. Asking for an unknown detail, or asking on a permit list, should fail clearly.

The adapter serves two kinds of row, and `kind` decides which one is built. For kind 0 the package row looks up a label and a value for internet, social internet, call minutes and validity, and hands all of them to `MultiLayoutBinding`. Nothing along the way lets the owner of the list say that one of those pairs is not wanted. The row is all or nothing.

That is awkward for any screen whose packages do not use every detail. A list of data-only bundles still carries a call minutes label with whatever value gets bound beside it, and four detail lines per row make a long list when two would do. The choice belongs to the screen, not to the individual package, so an option on the adapter is the natural home for it.

I model the choice as a set of bit flags: `DETAIL_INTERNET` is 1, `DETAIL_SOCIAL_INTERNET` is 2, `DETAIL_CALL_MINUTES` is 4 and `DETAIL_VALIDITY` is 8. Four separate booleans would need four setters, and each change would refresh the list on its own. One mask lets a screen state the whole choice in one call, and the empty mask, 0, is what a new adapter starts with, so the existing packages screen, which only passes a `LocaleHelper`, needs no change.

Price, provider name, package name and the buy button stay out of the set. A row that offers a purchase without its price would be misleading, and the names identify the row. The divider also stays as the layout has it, since I have no reason to tie it to any one detail.

The harder question is when to apply the choice. Hiding views while a row is being built is simple, but rows are recycled. If the choice changes while the list is on screen, a row built earlier would come back from the pool with the old set of details. Calling `notifyDataSetChanged()` alone does not help, because it rebinds rows and is free to reuse the ones already built.

The switch that creates rows works on `kind` and takes no account of the view type, and that is the hook I want. If package rows report the current mask as their view type, the recycler keeps rows with different masks apart by itself. After a change every position asks for a type that the old rows do not have, so new rows are built, and going back to an earlier choice can even reuse rows still in the pool. No list of live rows has to be kept.

The alternative is to set visibility each time a row is bound. That would mean stepping into the binding that `BaseListAdapter` and `ListItemViewHolder` presumably share, and it would also need to show views again when a detail returns. With the view type approach a row has one fixed set of details for its whole life, so views only ever go from the layout's state to gone.

This leads to a small rule in the helper: it touches a pair only when its bit is set. It does not force the others to visible. If the layout starts some view as hidden, a default row keeps that, so a list with no choice made gets exactly the visibility the layout gives it. I use `GONE` rather than `INVISIBLE`, because the point is to free the space as well as the text.

Some values make it concrete. Today a package row comes out the same whichever view type is passed, because `createPackageViewHolder` is only given the group. With the new lines, a mask of 0 gives view type 0 and all eight detail views are left alone. A mask of `DETAIL_SOCIAL_INTERNET | DETAIL_CALL_MINUTES` is 6, so the view type is 6, both of those pairs are gone, and the internet and validity pairs remain.

Bad input deserves a clear answer. A value such as 16 has no bit in common with the known details, whose union is 15, so the setter throws an `IllegalArgumentException` instead of quietly creating a new view type that looks like the default. On a permit adapter the option has no meaning at all, and there it throws an `IllegalStateException`. The permit screens use the constructor without arguments and have no cause to call the setter, so they never meet that exception.

Setting the mask that is already in force does nothing, which spares a needless refresh when a screen reapplies its settings. A real change uses `notifyDataSetChanged()`. A finer notification buys little here, since the type of every row changes at once. A screen may also set the option before the list is attached, in which case the notification simply has no one to tell.

Compatibility needs a little care. `createPackageViewHolder(ViewGroup)` is public, so it keeps its signature and builds a row for the current choice. The variant that takes a mask is private, and row creation passes the view type to it rather than reading the field, so that the row matches the type it is filed under. For permit lists `getItemViewType` defers to the superclass, so their view types are whatever they are now.

Two things still have to be checked outside this class. If the binding step in `ListItemViewHolder` sets any of these eight views to visible, it would undo the choice, and that call would have to go; most likely it only sets text. The package layout should also be looked at with each pair gone, because views constrained to a hidden neighbour may sit closer than intended.

A test should pin down that a new package adapter reports view type 0 and leaves the detail views as inflated, and that a mask of 6 hides exactly four views. It should change the mask on a laid-out list and confirm that no row shows the earlier set, then return to 0 and see every detail back. It should also cover the two exceptions, and confirm that setting the same mask twice notifies observers once.

@@ -29,11 +29,34 @@
 /**
  * Adapter that inflates either a call/internet package row (kind 0) or a
  * reservation permit row (kind 1).
+ *
+ * Package rows can leave out some of their details, see
+ * {@link #setHiddenDetails(int)}. Package rows use the set of hidden details as
+ * their view type, so rows built for different sets are never recycled into
+ * each other.
  */
 public final class PackageRowAdapter extends BaseListAdapter {
 
+    /** The internet label and value of a package row. */
+    public static final int DETAIL_INTERNET = 1;
+
+    /** The social internet label and value of a package row. */
+    public static final int DETAIL_SOCIAL_INTERNET = 1 << 1;
+
+    /** The call minutes label and value of a package row. */
+    public static final int DETAIL_CALL_MINUTES = 1 << 2;
+
+    /** The validity label and value of a package row. */
+    public static final int DETAIL_VALIDITY = 1 << 3;
+
+    private static final int ALL_DETAILS =
+            DETAIL_INTERNET | DETAIL_SOCIAL_INTERNET | DETAIL_CALL_MINUTES | DETAIL_VALIDITY;
+
     public Object provider ;
     public final int kind;
+
+    // Combination of DETAIL_* flags left out of package rows; 0 shows them all.
+    private int hiddenDetails;
 
     public PackageRowAdapter(LocaleHelper provider) {
         super(new DiffCallback(2));
@@ -45,7 +68,45 @@
         this.provider = provider;
     }
 
+    /**
+     * Chooses the details that package rows leave out. Each detail is hidden
+     * together with its label. May be called while the list is showing.
+     *
+     * @param details combination of the DETAIL_* flags, or 0 to show everything
+     * @throws IllegalArgumentException if details contains an unknown flag
+     * @throws IllegalStateException    if this adapter shows permit rows
+     */
+    public final void setHiddenDetails(int details) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Only package rows have details to hide");
+        }
+        if ((details & ~ALL_DETAILS) != 0) {
+            throw new IllegalArgumentException("Unknown package details: " + details);
+        }
+        if (this.hiddenDetails == details) {
+            return;
+        }
+
+        this.hiddenDetails = details;
+        // The view type of every row changes, so all of them are built anew.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the combination of DETAIL_* flags that package rows leave out.
+     */
+    public final int getHiddenDetails() {
+        return this.hiddenDetails;
+    }
+
+    /**
+     * Creates a package row for the details that are currently chosen.
+     */
     public final ListItemViewHolder createPackageViewHolder(ViewGroup group) {
+        return this.createPackageViewHolder(group, this.hiddenDetails);
+    }
+
+    private ListItemViewHolder createPackageViewHolder(ViewGroup group, int rowHiddenDetails) {
         {
             int seed = com.bumptech.glide.e_2.E0();
             Intrinsics.checkNotNull(group, com.bumptech.glide.e_2.F0(200, seed * 4 % seed != 0 ? com.bumptech.glide.e_2.F0(25, "KBQe\u007f-V=") : "8(8.\"9"));
@@ -98,6 +159,11 @@
                                                                 missingId = R.id.social_internet_value_text_view;
                                                                 MaterialTextView socialInternetValueTextView = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.social_internet_value_text_view);
                                                                 if (socialInternetValueTextView != null) {
+                                                                    hideDetail(rowHiddenDetails, DETAIL_INTERNET, internetTextView, internetValueTextView);
+                                                                    hideDetail(rowHiddenDetails, DETAIL_SOCIAL_INTERNET, socialInternetTextView, socialInternetValueTextView);
+                                                                    hideDetail(rowHiddenDetails, DETAIL_CALL_MINUTES, callMinutesTextView, callMinutesValueTextView);
+                                                                    hideDetail(rowHiddenDetails, DETAIL_VALIDITY, packageValidityTextView, packageValidityValueTextView);
+
                                                                     ConstraintLayout root = (ConstraintLayout) view;
 
                                                                     MultiLayoutBinding binding = new MultiLayoutBinding(root, buyButton, divider, iconImageView, internetTextView, internetValueTextView, callMinutesTextView, callMinutesValueTextView, packageNameTextView, packagePriceTextView, packagePriceValueTextView, packageValidityTextView, packageValidityValueTextView, providerNameTextView, socialInternetTextView, socialInternetValueTextView, 0);
@@ -131,6 +197,19 @@
             final int seed = com.bumptech.glide.c_2.u0();
             throw new NullPointerException(com.bumptech.glide.c_2.v0(1617, seed * 5 % seed == 0 ? "\u001c; '<80x+?*)4,:$a4*!2f0!=\"k\u0005\tto" : com.bumptech.glide.c_2.v0(58, "|\u007f-($.\"xryp!wrr,z-|wvyc`h0`fomaocjf8jm&")).concat(resourceName));
         }
+    }
+
+    /**
+     * Hides the label and value of a detail if it is among the hidden ones.
+     * Other details keep the visibility that the layout gives them.
+     */
+    private static void hideDetail(int rowHiddenDetails, int detail, View label, View value) {
+        if ((rowHiddenDetails & detail) == 0) {
+            return;
+        }
+
+        label.setVisibility(View.GONE);
+        value.setVisibility(View.GONE);
     }
 
     public final ListItemViewHolder createPermitViewHolder(ViewGroup group) {
@@ -198,10 +277,28 @@
 
         switch (kind) {
             case 0: {
-                return this.createPackageViewHolder(group);
+                // The view type of a package row is its set of hidden details.
+                return this.createPackageViewHolder(group, viewType);
             }
             default: {
                 return this.createPermitViewHolder(group);
+            }
+        }
+    }
+
+    /**
+     * Package rows report their hidden details as the view type, which keeps a
+     * row built for one choice from being reused for another.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+
+        switch (kind) {
+            case 0: {
+                return this.hiddenDetails;
+            }
+            default: {
+                return super.getItemViewType(position);
             }
         }
     }
